Accepting or rejecting a check in the construction log happens the moment the button is tapped. There is no prompt, so a slip of the finger on "reject" sends a rejection to the server at once. The user cannot back out, and the list reloads with the new state.

Both decisions should ask the user to confirm first, with a message that says which decision is about to be sent. Cancelling should send nothing and leave everything as it was. Confirming should behave exactly as a tap does today. The delay, stop and record-viewing actions stay unchanged.

Today the accept listener and the reject listener each do two things. They copy the clicked entry's id into orderCheckId and then call submitCheck straight away. The accept listener passes "449700550004" and the reject listener passes "449700550002". submitCheck shows progress, builds the parameter map from orderCheckId, userCode, "app" and the status, and sends it. On a success code it resets pageNo to 1 and reloads. Nothing sits between the tap and the request. The delay and stop actions in this fragment both open a dialog before anything is written to the server: the delay dialog needs a reason and a day, and the stop dialog has its own ok button. Accept and reject are the only one-tap writes, and reject in particular is a decision a user would not want to make by accident.

What I want is a plain yes/no prompt in front of both. I will add one private helper that takes the entry id, the status code and the message to show. It builds an AlertDialog with a cancel button and a confirm button. Only the confirm button stores the id in orderCheckId and calls submitCheck with the given status. submitCheck itself stays exactly as it is, so the request it sends, its progress handling and the reload on success do not change.

I considered reusing the bottom-sheet style that showDialog1 and showDialog2 use. Those inflate dedicated layouts and fill the screen, which is far too heavy for a single question. It would also need a new layout resource. CardDialog is the photo-source picker with fixed rows, so it does not fit either. The platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it matches the Dialog class the file already uses from the same package.

I am deliberately moving the assignment to orderCheckId into the confirm handler. Today the field is overwritten on every tap. If it stayed in the listener, a cancelled prompt would still leave a new value behind. That would not send anything by itself, but it is cleaner if cancelling truly changes nothing. Keeping the id in a parameter until confirmation also means two quick taps on different entries each carry their own id into their own prompt. Whichever prompt the user confirms sends the id it was opened for.

Each listener passes its own message, so the user reads which decision is pending. The accept prompt asks whether the step passes acceptance, and the reject prompt asks whether to reject it. The buttons read 取消 and 确定, and the title is 提示. This follows the file's habit of plain Chinese strings in toasts such as "请先选延期原因". The builder is cancelable by default, so back or an outside tap behaves like 取消, which sends nothing. The fourth listener, which opens the acceptance record through checkDetail, sends nothing and does not need a prompt. The delay and stop listeners already lead into their own dialogs, so they stay untouched.

An example makes the difference concrete. Say a user taps reject on an entry whose adapter passes id X. Under the present lines, orderCheckId becomes X and submitCheck("449700550002") fires immediately, with id X, the userCode, checkStyle "app" and status "449700550002". Under the new lines a dialog appears asking 确认拒绝该节点验收吗？. Tapping 确定 sends exactly that same map. Tapping 取消 or pressing back sends nothing, and orderCheckId keeps whatever it held before.

A second example is accept on id Y followed by a confirm. The request is identical to today's single tap: id Y with status "449700550004". On a success code pageNo is set to 1 and getData reloads, as before. A failure code still shows the server's message through ToastUtil.

Some comments need to follow the change. The class header says the fragment lets the user accept or reject a check, so I will note that both go through a confirmation first. The comment in the accept listener about both paths going through submitCheck will now say that confirmation comes first and nothing is sent until then. The comment in submitCheck says orderCheckId "was set by the accept or reject listener just before this call", which would become false. It should say the field is set when the user confirms the prompt. No public name changes. The outside code only creates this fragment with its no-argument constructor, and that is unaffected.

One thing to keep in mind is that the dialog is built from getActivity(), the same context checkDetail already uses to build its intent. The listeners fire only while the list is on screen, so the fragment is attached when the prompt is created. The confirm handler runs on the main thread, like the listener did. submitCheck's showProgress and its Rx subscription therefore start from the same thread as today.

A test should pin down the following. Tapping accept or reject alone sends no request. Cancelling or dismissing the prompt sends none and leaves orderCheckId unchanged. Confirming sends exactly one request, carrying the tapped entry's id and the matching status code. A successful answer still reloads from page 1. Opening the record through the fourth listener still starts the detail screen with no prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's construction log as a paged list and lets the user act on its entries: accept
- * or reject a check, request a delay, stop work, or open the acceptance record. getData loads
+ * or reject a check (each only after the user confirms a prompt), request a delay, stop work, or
+ * open the acceptance record. getData loads
  * pages of pageSize entries for MyitemActivity1.projectCode. Page 1 replaces the rows and later
  * pages append to them. The delay and stop actions first fetch their reason lists through
  * selectDefine and then open a bottom dialog, while the clicked entry's id waits in a field
@@ -11,7 +12,9 @@
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -171,10 +174,10 @@
         constructionLogAdapter.setOnItemClickListener1(new ConstructionLogAdapter1.OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result, String time) {//验收
-                orderCheckId = result;
-                // Accept and reject both go through submitCheck and differ only in the status code
-                // they send.
-                submitCheck("449700550004");
+                // Accept and reject both ask for confirmation first and then go through
+                // submitCheck, differing only in the status code they send. Nothing is stored or
+                // sent until the user confirms.
+                confirmCheck(result, "449700550004", "确认该节点验收通过吗？");
             }
         });
         constructionLogAdapter.setOnItemClickListener2(new ConstructionLogAdapter1.OnItemClickListener() {
@@ -191,8 +194,7 @@
         constructionLogAdapter.setOnItemClickListener3(new ConstructionLogAdapter1.OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position, String result, String time) {//拒绝
-                orderCheckId = result;
-                submitCheck("449700550002");
+                confirmCheck(result, "449700550002", "确认拒绝该节点验收吗？");
             }
         });
         constructionLogAdapter.setOnItemClickListener4(new ConstructionLogAdapter1.OnItemClickListener() {
@@ -229,6 +231,32 @@
     }
 
     /**
+     * Asks the user to confirm an accept or reject before it is sent. Only the confirm button
+     * stores checkId in orderCheckId and calls submitCheck with status. Cancelling, pressing back
+     * or tapping outside sends nothing and leaves orderCheckId as it was.
+     */
+    private void confirmCheck(String checkId, String status, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        orderCheckId = checkId;
+                        submitCheck(status);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交工单验收的状态
      *
      */
@@ -236,7 +264,8 @@
         // The success callback dismisses this progress.
         showProgress();
         HashMap<String, Object> param = new HashMap<>();
-        // orderCheckId was set by the accept or reject listener just before this call.
+        // orderCheckId was set by confirmCheck when the user confirmed the accept or reject
+        // prompt, just before this call.
         param.put("id", orderCheckId);
         param.put("userCode", userCode);
         param.put("checkStyle", "app");
